When the set of rows on a profile's main tab changes, ProfileMainTabAdapter gives its owner no help. Assigning items tells the RecyclerView nothing, so the owner has to work out the notifications or reset the whole list.

Please add a public updateItems(newItems) that swaps the row list and notifies the RecyclerView of only the rows that were added, removed or moved. The details and biography rows have no observer, so the same call should also refresh them in place, but only when what they show has changed. Code that assigns items directly must keep working as it does today.

The adapter draws its rows from items, a plain var whose own comment says that assigning it does not notify the adapter. The owner therefore has two steps to perform: replace the list, then tell the RecyclerView what happened. The adapter offers nothing for the second step. The easy answer is notifyDataSetChanged, which discards everything the RecyclerView knows about the current rows.

That reset is expensive for this particular adapter. The file's header comment says that attaching a row subscribes its holder to the state of its section and asks for a non-forced load, and that detaching replaces the token with null. A full reset typically takes every visible row through detach and attach again, so each section drops its subscription and registers a new one. All of that happens even if only one row was added. It also rules out any sensible animation for the row that did change.

The details and biography rows add a second problem. The comment in the attach code says they get no observer and change only when they are rebound. A precise set of insert and remove notifications would therefore leave them stale: if the biography text arrives after the first bind and the row list stays the same, nothing would rebind that row. A full reset hides this today, because it rebinds everything. Whatever replaces the reset has to cover these two rows explicitly.

I want one call that does both jobs. updateItems takes the new list, computes the difference from the current one with DiffUtil, stores the new list and dispatches the result to the adapter. DiffUtil ships in the same recyclerview package as RecyclerView, which the file already imports, so this brings in no new dependency. The lists are a handful of enum entries, so calculating the difference synchronously is fine.

The tempting alternative is a custom setter on items, so that every assignment notifies. I decide against it because items is public and documented as silent. An owner that assigns it and then sends its own notifyItemInserted would have the same insertion reported twice, and RecyclerView fails when the reported changes do not add up to the item count. A separate function leaves the old contract alone. ProfileMainTabFragment constructs the adapter, and it can probably move to updateItems later, at its own pace.

Row identity is simple. Each row kind is an enum entry, so two positions hold the same row when their entries are equal. YearInReview and YearInReviewCustom are different entries with different holders, so a switch between them comes out as a removal plus an insertion. That is right, because one holder cannot be reused for the other.

Row contents are the more interesting question. For every kind except details and biography, I treat the contents as unchanged. According to the header comment, those rows follow their section's state while attached, so a rebind from updateItems would only repeat work. For details and biography, the adapter needs to know whether what was last bound still matches the current state. I could always report them as changed, but an owner may well call updateItems often, and reconfiguring the details row each time for identical values is needless.

So the adapter remembers what it last put into each of those two rows. The details row shows followerCount, location and a loading flag that is true while info.user is null, and a Triple holds these. The biography row shows a title and a text, and a Pair holds those. Both types compare by value, which suffices as long as the members are ordinary values such as numbers and strings, as they most probably are. The binding code for both rows moves into configure functions, like the ones the other rows already have, and those functions record what they bound. The values passed to the holders stay the same.

Recording at bind time, rather than when updateItems runs, matters. If a change is dispatched and a second updateItems call arrives before the next layout pass, the recorded content is still the old one, so the row is again reported as changed and the update is not lost. If a row has never been bound, the recorded value is null, which never equals a Triple or a Pair. That produces at most one harmless extra change notification per call until the row is bound.

The default item animator handles a plain change notification by cross-fading between two holders, which would make the biography row flicker when only its text differs. Supplying a non-null change payload lets that animator keep the same holder. The adapter does not need to interpret the payload, because RecyclerView.Adapter's default payload version of onBindViewHolder calls the two-argument one, which configures the row in full.

Take an example. Suppose items holds Details, Biography, YearInReview and Comments, all of them are bound, and the biography was bound with a null firstName and a null bio. The title is then "ABOUT" and the text is null. Now bio becomes "Film fan" and the wanted list is Details, Biography, YearInReviewCustom, Comments. With the present lines, assigning items sends no notification at all, so the screen keeps the old year-in-review row and the empty biography until the owner notifies. With updateItems, the recorded pair ("ABOUT", null) differs from ("ABOUT", "Film fan"), so position 1 is reported as changed. YearInReview is removed and YearInReviewCustom inserted at position 2. Details and Comments are not reported, so their holders stay where they are.

A second call with the same list and the same state, made after that layout, should dispatch nothing. The entries are equal, the recorded details and biography match the current ones, and DiffUtil has no operations to send. An initial call on an empty adapter comes out as a single insertion of all rows. Passing an empty list reports every row as removed.

There are two traps around the list itself. If the owner passes a mutable list and later changes it, the stored rows would shift without any notification, so updateItems keeps a copy. And if the owner assigns items directly without notifying and then calls updateItems, the difference is measured from a list the RecyclerView never heard of. I cannot repair that from inside the adapter without changing the plain assignment, so the documentation states that a direct assignment has to be followed by a notification first. Like any notification, the call belongs on the main thread and outside a layout pass.

Tests should register an AdapterDataObserver and pin down the notifications. Swapping YearInReview for YearInReviewCustom should report one removal and one insertion and nothing for the neighbouring rows. A changed bio with an unchanged list should report a change, with a payload, only at the biography position. Repeating a call after binding should report nothing. Assigning items directly should still report nothing, since existing owners may depend on that. A last case should change followerCount twice before a rebind and check that the details row is still reported the second time.

@@ -5,12 +5,14 @@
  * holder. onBindViewHolder fills a holder once from current state. onViewAttachedToWindow then
  * subscribes the holder to that section's state so later changes reconfigure it, and asks for a
  * non-forced load. The token from each subscription is kept in tokenHelper against the holder and
- * is replaced with null on detach.
+ * is replaced with null on detach. updateItems swaps the row list and notifies only the rows that
+ * differ, so the holders of the other rows stay attached and keep their subscriptions.
  */
 package tv.trakt.trakt.frontend.profile.main
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.trakt.trakt.backend.misc.StringError
 import tv.trakt.trakt.backend.misc.prepending
@@ -68,9 +70,26 @@
 
     /**
      * Positions, view types and getItemCount all read this list. It is a plain var, so assigning
-     * it does not notify the adapter.
+     * it does not notify the adapter. Use updateItems to change the rows and notify in one step.
      */
     var items: List<ProfileMainTabItem> = emptyList()
+
+    // What the details and biography rows were last bound with, or null before their first bind.
+    private var boundDetails: Any? = null
+    private var boundBiography: Any? = null
+
+    /**
+     * Replaces items and notifies the adapter of the rows that were added, removed or moved. The
+     * details and biography rows are also rebound if what they show has changed since their last
+     * bind. After a direct assignment to items, notify the adapter before calling this, because
+     * the changes are worked out against the current list.
+     */
+    fun updateItems(newItems: List<ProfileMainTabItem>) {
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The enum ordinal doubles as the view type, so one holder pool exists per row kind, and
@@ -132,30 +151,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This local shadows the adapter's item property, which is why the branches below reach
-        // the tab info through this.item.
+        // This local shadows the adapter's item property, so the branches below leave reading the
+        // tab info to the configure functions.
         val item = items[position]
         when(item) {
             ProfileMainTabItem.Details -> {
                 if (holder is DetailsHorizontalViewHolder) {
-                     // The details row shows as loading until info.user is present, whatever
-                     // followerCount and location hold.
-                     holder.configure(
-                        followerCount = this.item.followerCount,
-                        location = this.item.location,
-                        isLoading = this.item.info.user == null,
-                    )
+                    configureDetails(holder)
                 }
             }
             ProfileMainTabItem.Biography -> {
                 if (holder is ProfileBiographyViewHolder) {
-                    // The first name is upper-cased and passed through prepending with a space
-                    // before being appended to ABOUT. When firstName is null, orEmpty adds nothing
-                    // and the title is just ABOUT.
-                    holder.configure(
-                        title = "ABOUT${this.item.firstName?.uppercase()?.prepending(" ").orEmpty()}",
-                        text = this.item.bio,
-                    )
+                    configureBiography(holder)
                 }
             }
             // The follow row has nothing to bind here. Its label comes from the follow-status
@@ -212,6 +219,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * The follower count, location and loading flag of the details row. The row shows as loading
+     * until info.user is present, whatever followerCount and location hold.
+     */
+    private fun detailsContent() =
+        Triple(item.followerCount, item.location, item.info.user == null)
+
+    /**
+     * The title and text of the biography row. The first name is upper-cased and passed through
+     * prepending with a space before being appended to ABOUT. When firstName is null, orEmpty adds
+     * nothing and the title is just ABOUT.
+     */
+    private fun biographyContent() =
+        Pair("ABOUT${item.firstName?.uppercase()?.prepending(" ").orEmpty()}", item.bio)
+
+    private fun configureDetails(holder: DetailsHorizontalViewHolder) {
+        val content = detailsContent()
+        holder.configure(
+            followerCount = content.first,
+            location = content.second,
+            isLoading = content.third,
+        )
+        boundDetails = content
+    }
+
+    private fun configureBiography(holder: ProfileBiographyViewHolder) {
+        val content = biographyContent()
+        holder.configure(
+            title = content.first,
+            text = content.second,
+        )
+        boundBiography = content
     }
 
     private fun configureYearInReviewCustom(holder: YIRCustomViewHolder) {
@@ -504,7 +545,7 @@
                 }
             }
             // Details and Biography are bound only in onBindViewHolder and get no observer, so
-            // they change only when rebound.
+            // they change only when rebound. updateItems asks for that when their content differs.
             null,
             ProfileMainTabItem.Details,
             ProfileMainTabItem.Biography -> {}
@@ -527,4 +568,34 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Compares two row lists by row kind. Only the details and biography rows can have changed
+     * contents here, since every other kind is kept current by its observer while attached.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<ProfileMainTabItem>,
+        private val newRows: List<ProfileMainTabItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition] == newRows[newPosition]
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return when(newRows[newPosition]) {
+                ProfileMainTabItem.Details -> boundDetails == detailsContent()
+                ProfileMainTabItem.Biography -> boundBiography == biographyContent()
+                else -> true
+            }
+        }
+
+        // A non-null payload lets the item animator keep the same holder instead of cross-fading.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return newRows[newPosition]
+        }
+    }
 }
